The mod upload dialog waits on two background results, the mod info and the upload itself. Each place writes out its own hop to the FX thread and its own split between success and failure. The two copies are even shaped differently: one returns early on error, the other tests for success first. That hides what really differs, namely what the dialog does with each outcome, and leaves the threading rule to be repeated correctly every time. Please have that rule stated once and used by both places. Panes, notifications, cancellation and closing must behave exactly as they do today.

Both `setModPath` and `onUploadClicked` end the same way. They take a `CompletableFuture`, attach `whenComplete`, wrap the whole body in `JavaFxUtil.runLater`, and then branch on whether `error` is null. Only the contents of the branches belong to the dialog: a failed extraction notifies and closes, a failed upload notifies and goes back to `modInfoPane`, and the successes lead to `showMod` or `uploadCompletePane`.

The scaffolding is what makes these methods harder to read than they should be. In `setModPath` the failure branch comes first and leaves through `return`, with `showMod(mod)` trailing after it. In `onUploadClicked` the success branch comes first and the failure is an `else if` carrying an extra cancellation test. A reader has to work out that the two are the same construct. Anyone adding a third background call has to copy one of them and remember the `runLater`, because forgetting it means touching controls from a pool thread.

I want one private helper that takes the future, a consumer for the result and a consumer for the error, and guarantees that exactly one of them runs, on the FX thread. `java.util.function.Consumer` is enough for both handlers, so the only new import is a standard one. The helper uses no instance state, so it can be static, and being generic it serves both the `ModVersionBean` result and the `Void` one.

An alternative is to chain `thenAccept` and `exceptionally` with an FX executor. I reject it because `exceptionally` placed after `thenAccept` would also catch an exception thrown by the success handler, so a fault while filling the labels would be reported as unreadable mod info. Chaining can also change how the error is wrapped before it reaches `addImmediateErrorNotification`. Attaching a single `whenComplete` to the same future, as now, hands over the same throwable. Folding the notification into the helper is tempting too, but the two failures differ in key, arguments and follow-up, so the helper would need parameters for things that are clearer at the call site.

The branch has to test the error and not the result. A successful upload completes a `CompletableFuture<Void>` with null, so treating a null result as a failure would break the ordinary case. For that input, result null and error null, the present lines call `show(uploadCompletePane)`; under the new lines the helper sees a null error, passes null to the success consumer, which ignores it, and the same pane is shown. For a folder named `broken` whose extraction throws, the present lines report `modVault.upload.noModInfo` with `broken` and call `close()`; the new failure consumer makes the same two calls in the same order, and `showMod` is not reached.

Cancellation needs care. A cancelled future completes with an error, so it arrives in the failure consumer, and the `uploadFuture.isCancelled()` test has to move there or the user would get an upload error for their own cancel. It stays out of the helper, since only the upload has that notion. I also keep it reading the `uploadFuture` field when the handler runs, as it does now, and not a captured copy. The two could differ if a second upload starts before the first handler has run, and that would be a change of behaviour that does not belong in a tidy-up.

The comment in `setModPath` currently explains that both outcomes move back to the FX thread. That explanation belongs with the helper afterwards, so the comment keeps only the part about the common pool and the failure. The upload's failure consumer deserves a short remark on why a cancelled upload stays silent. Public signatures stay put, so `ModVaultController`, which calls `setModPath`, and the builders that wire the buttons need nothing.

Tests should pin the four outcomes: extraction succeeding and failing, upload succeeding and failing. They should add a cancelled upload, which must raise no notification. A future that is already complete when the handler is attached is also worth a case, because `whenComplete` then runs at once on the calling thread and the handler must still go through `runLater`.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -107,18 +108,14 @@
   public void setModPath(Path modPath) {
     this.modPath = modPath;
     show(parseProgressPane);
-    // supplyAsync runs the extraction on the common pool, and both outcomes move back to the FX
-    // thread before touching labels. A failure shows an error that names the folder and closes the
-    // dialog, instead of leaving the spinner up.
-    CompletableFuture.supplyAsync(() -> modService.extractModInfo(modPath))
-        .whenComplete((mod, error) -> JavaFxUtil.runLater(() -> {
-          if (error != null) {
-            notificationService.addImmediateErrorNotification(error, "modVault.upload.noModInfo", modPath.getFileName());
-            close();
-            return;
-          }
-          showMod(mod);
-        }));
+    // supplyAsync runs the extraction on the common pool. A failure shows an error that names the
+    // folder and closes the dialog, instead of leaving the spinner up.
+    CompletableFuture<ModVersionBean> infoFuture =
+        CompletableFuture.supplyAsync(() -> modService.extractModInfo(modPath));
+    handleOnFxThread(infoFuture, this::showMod, error -> {
+      notificationService.addImmediateErrorNotification(error, "modVault.upload.noModInfo", modPath.getFileName());
+      close();
+    });
   }
 
   private void showMod(ModVersionBean mod) {
@@ -151,14 +148,13 @@
     uploadProgressBar.setProgress(-1);
     uploadFuture = modService.uploadMod(modPath, (written, total) ->
         JavaFxUtil.runLater(() -> uploadProgressBar.setProgress(total > 0 ? (double) written / total : -1)));
-    uploadFuture.whenComplete((ignored, error) -> JavaFxUtil.runLater(() -> {
-      if (error == null) {
-        show(uploadCompletePane);
-      } else if (!uploadFuture.isCancelled()) {
+    handleOnFxThread(uploadFuture, ignored -> show(uploadCompletePane), error -> {
+      // Cancelling also completes the future with an error, but that is no failure to report.
+      if (!uploadFuture.isCancelled()) {
         notificationService.addImmediateErrorNotification(error, "modVault.upload.failed");
         show(modInfoPane);
       }
-    }));
+    });
   }
 
   public void onCancelUploadClicked() {
@@ -174,6 +170,22 @@
     close();
   }
 
+  /**
+   * Passes the outcome of the future to exactly one of the two handlers, always on the FX thread,
+   * so the handlers may touch controls directly. The result may be null on success, so only the
+   * error decides which handler runs.
+   */
+  private static <T> void handleOnFxThread(CompletableFuture<T> future, Consumer<? super T> onSuccess,
+      Consumer<Throwable> onFailure) {
+    future.whenComplete((result, error) -> JavaFxUtil.runLater(() -> {
+      if (error == null) {
+        onSuccess.accept(result);
+      } else {
+        onFailure.accept(error);
+      }
+    }));
+  }
+
   private void close() {
     // With no listener set, closing does nothing.
     if (onCancelButtonClickedListener != null) {
